When a list is opened from a category that has no image, every song delivered for it ends up with no image, even if the song entry came with one of its own. Users then see a whole list of blank covers although usable artwork has arrived.

For such lists, songs should keep their own image, and songs without one should show the first image available in the same list. An empty image path should count as no image. Lists whose category does have an image must look exactly as they do now.

Each song is parsed first and then adjusted to match the list being opened: its album id and album name come from the request, and its image comes from `imagePath`. The last step is unconditional. `song.imgPath = this.imagePath` runs whatever `imagePath` holds, and the field's own comment admits that it may be null and that every song then gets a null image.

That is sensible when the category has an image, because the whole list then shares one cover. It is wrong when the category has none, because the assignment no longer supplies anything and only destroys. Whatever image the provider put on the song while parsing it is thrown away in favour of null. The provider passes its `imgPath` straight into this callback for each request, so nothing on that path promises a usable value.

Take a category image of null and three songs parsed with the images "a.png", null and "c.png". Today all three go to the listener with null. What I want is "a.png", "a.png" and "c.png": the two songs with artwork keep it, and the middle one takes the first image found in the list. With a category image of "cover.png", all three get "cover.png" today and must still get it afterwards.

The first half of the solution is to overwrite the image only when `imagePath` actually has content. That alone would rescue the songs that carry artwork, but it would leave gaps beside them. Since the present behaviour treats the image as belonging to the list as much as to the song, lending one song's image to its neighbours fits the same idea. It also avoids a list where some rows have covers and others are blank.

The borrowing has to wait until every entry has been parsed. If I filled gaps inside the loop, a song without an image at the top would find nothing to borrow, even when the second song has one. So I let the loop finish, and only when the category has no image do I go over the collected songs again: once to find the first image, once to hand it to those lacking one. For null, then "b.png", both songs end up with "b.png", where filling during the loop would have left the first one null.

I treat an empty string the same as null, using `TextUtils.isEmpty` from the platform. A JSON field that is absent often reads as an empty string, and an empty path is no more displayable than null. This applies both to the category's image and to the songs' images. An empty category image with one song at "a.png" therefore yields "a.png" instead of the empty string it gets today.

If no song has an image either, the search falls back to `imagePath` itself. That keeps the outcome as it is now for lists with no artwork at all: null stays null for every song, and an empty category image still arrives as an empty string. A listener that already copes with those values sees nothing new. An empty list of songs passes through the same code harmlessly, because both passes simply have nothing to visit.

I considered making this the provider's job, by having it choose a better `imgPath` before building the callback. It cannot do that well, because the songs have not arrived at that moment; the callback is the first place where both the category image and the parsed songs are at hand. I also leave the song list as the plain `ArrayList` it is and cast on reading, so the type handed to the listener does not change. The two comments that describe the image as always overwritten, or as null for every song, have to be reworded because they stop being true.

One thing still has to be checked: that `parseSong` really fills `imgPath` for entries that carry artwork. If it does not, the result is the same as today, so the risk is a missing benefit and not a regression. Tests should pin down a category with an image overriding the songs' own, a null and an empty category image with mixed songs, a first song that borrows from a later one, and a list without any image. Each should also confirm that album id and album name still come from the request.

@@ -1,10 +1,13 @@
 /*
  * Delivers the songs of one opened list to the request's listener. Each entry is parsed by the
- * provider, then its album id, album name and image are overwritten to match that list. No-network
- * and failure results are logged and forwarded.
+ * provider, then its album id and album name are overwritten to match that list. The image is
+ * overwritten too if the parent category has one; otherwise songs keep their own image, and those
+ * without one borrow the first image in the list. No-network and failure results are logged and
+ * forwarded.
  */
 package com.garrafen.jdmusic.resource;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrafen.jdmusic.resource.audio.ResultCallback;
@@ -21,8 +24,8 @@
     private final RequestParam request;
 
     /**
-     * The parent category's image path captured by getSongs. It may be null, and then every song
-     * gets a null image.
+     * The parent category's image path captured by getSongs. It may be null or empty, and then the
+     * images of the songs themselves are used.
      */
     private final String imagePath;
 
@@ -51,9 +54,16 @@
                     // as each song's album id and name.
                     song.albumId = this.request.getId();
                     song.albumName = this.request.getName();
-                    song.imgPath = this.imagePath;
+                    if (!TextUtils.isEmpty(this.imagePath)) {
+                        song.imgPath = this.imagePath;
+                    }
                     songs.add(song);
                 }
+            }
+
+            // Only possible once all songs are parsed: the first image may come late in the list.
+            if (TextUtils.isEmpty(this.imagePath)) {
+                this.fillMissingImages(songs);
             }
 
             this.request.getListener().onSuccess(songs);
@@ -71,4 +81,28 @@
         Log.e("QueryGongChengShiBaba", " getSongs onFail>>>" + message);
         this.request.getListener().onFail(code, message);
     }
+
+    /** Gives every song without an image the first image found in the list. */
+    private void fillMissingImages(ArrayList songs) {
+        String sharedImage = this.findFirstImage(songs);
+
+        for (int i = 0; i < songs.size(); ++i) {
+            EglSong song = (EglSong) songs.get(i);
+            if (TextUtils.isEmpty(song.imgPath)) {
+                song.imgPath = sharedImage;
+            }
+        }
+    }
+
+    /** Returns the parent category's null or empty path if no song has an image. */
+    private String findFirstImage(ArrayList songs) {
+        for (int i = 0; i < songs.size(); ++i) {
+            EglSong song = (EglSong) songs.get(i);
+            if (!TextUtils.isEmpty(song.imgPath)) {
+                return song.imgPath;
+            }
+        }
+
+        return this.imagePath;
+    }
 }
